The UI tests can answer a file chooser only by confirming a pick or a typed name. Nothing covers the user backing out of a chooser. Cancelling a save must leave the dictionary unnamed and unsaved, and must not break the next save. Cancelling the chooser opened from the options must leave the startup dictionary field untouched. These are common paths, and a regression there could silently rename or lose a dictionary. The test harness needs a simple way to dismiss a chooser, and tests should pin down that cancelling changes nothing.

Every test that confirms a file chooser uses the choose helper. It builds the chooser from the intent the caller recorded, optionally picks a list entry or types a name, clicks fch_btnOK and hands the result back with back. That fits the confirm path only. The one test that presses fch_btnCancel does it by hand on a chooser it built itself, because it also inspects the folder listing. It only checks that the program state returns to STATE_NONE after cancelling an open. Nothing checks what a cancelled save or a cancelled pick from the options does to the data.

I want a small companion to choose that dismisses the chooser instead of confirming it. It goes through the same steps as choose: screen to take the recorded launch and check that it targets FileChooserActivity, click on fch_btnCancel, then back to deliver the result to the caller. I also want it to check that the chooser's result code is Activity.RESULT_CANCELED. That value is what an activity reports when it never set a result, and it is the contract the caller's onActivityResult probably relies on to ignore the answer. back already asserts that the chooser is finishing, so a cancel button that fails to close the screen is caught as well.

I keep this as a separate helper rather than a flag or a sentinel value on choose. Today null for both arguments already means "confirm with whatever onCreate put in the name field". Overloading that would make existing calls harder to read. The cancel variant also has no list or text-field handling at all.

The first new test covers the save path. It starts empty and adds house/Haus, which the info line shows as "<unnamed> - 1 [1]", following the add test's pattern. It then opens Save and cancels. The dictionary must still read "<unnamed> - 1 [1]", IsModified must stay true, and the program state must be STATE_NONE, the same value the existing cancel-from-open test expects. It then tries Save As and cancels again with the same expectations. That path probably shares code with Save but starts from another menu item.

As a final step, the test saves for real with choose(m_tMain, null, "kept"). The existing save test shows that a typed name without an extension becomes name.adc, and that the info line keeps the current entry after a save ("words.adc - 2 [2]" with two entries). One entry should therefore give "kept.adc - 1 [1]" here, and IsModified should turn false. This step catches state left behind by a cancel, such as a stuck pending request, that would make the next real save misbehave.

The second place is the options test. Before it picks startup.adc, it now reads the current text of opt_edtStartupDictionary, clicks opt_btnSelectDictionary, cancels, and asserts that the text is unchanged. I compare against the value read first rather than assuming it is empty. The settings file there holds only CurrentFolder, so the field is probably empty, but the test should not depend on that. The second click then drives the existing pick, and the assertions after it stay as they are. screen takes the next recorded launch each time, so the cancelled launch does not get in the way of the one that follows.

Take the options case as an example. Today the field holds whatever onCreate put there, say "". After the cancel it must still be "". Only after the confirmed pick does it become sPath, the full path of startup.adc, which the test already asserts. For the save case, today nothing guards against a cancel that saves or renames. After the cancel the info line must read "<unnamed> - 1 [1]" instead of some "<name>.adc - 1 [1]".

The header comment lists the helpers and how they chain. I extend it with one sentence saying that a chooser can also be dismissed, so the description of the harness stays complete. No existing check is loosened. The current chooser test keeps its hand-driven cancel, because it needs the chooser object to inspect the list and the folder label first.

@@ -2,7 +2,8 @@
  * Drives the real activities under Robolectric. AsyncTask work is parked on a
  * PausedExecutorService and released by finishAsync, main-looper tasks are flushed after each
  * click, and screens started for a result are built from the recorded intent and answered back
- * with receiveResult. Settings and dictionaries are written as files before start(), and the
+ * with receiveResult; a file chooser is either confirmed with choose or dismissed with cancel,
+ * which answers it without a file. Settings and dictionaries are written as files before start(), and the
  * shared BaseApplication state is read back to check results. The helpers must be called in order:
  * screen only after the caller has launched that screen, and back only once it is finishing.
  */
@@ -190,6 +191,15 @@
 		back(tChooser, a);
 	}
 
+	/** dismisses the file chooser that a started with its cancel button, choosing nothing */
+	private void cancel(Activity a) {
+		FileChooserActivity tChooser = screen(a, FileChooserActivity.class);
+		// Cancel must finish the chooser without a file, so back hands a cancelled result to a.
+		click(tChooser, R.id.fch_btnCancel);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(tChooser).getResultCode());
+		back(tChooser, a);
+	}
+
 	//------------------------------------------------------------
 	// jobs
 	//------------------------------------------------------------
@@ -427,6 +437,28 @@
 	}
 
 	@Test
+	public void cancellingTheChooserKeepsTheDictionaryAsItWas() {
+		start();
+		add("house", "Haus");
+		menu(R.id.menSave);
+		// Cancelling the save chooser writes nothing: the dictionary stays unnamed and modified.
+		cancel(m_tMain);
+		assertEquals("<unnamed> - 1 [1]", info());
+		assertTrue(m_tApp.m_tDictMain.IsModified());
+		assertEquals(BaseApplication.PROGRAM_STATE.STATE_NONE, m_tApp.m_tProgramState);
+		menu(R.id.menSaveAs);
+		cancel(m_tMain);
+		assertEquals("<unnamed> - 1 [1]", info());
+		assertTrue(m_tApp.m_tDictMain.IsModified());
+
+		// A real save afterwards still works, so the cancels left nothing pending.
+		menu(R.id.menSave);
+		choose(m_tMain, null, "kept");
+		assertEquals("kept.adc - 1 [1]", info());
+		assertFalse(m_tApp.m_tDictMain.IsModified());
+	}
+
+	@Test
 	public void openingABadFileShowsAnError() throws Exception {
 		Files.write(new File(m_tFolder, "bad.adc").toPath(), "no dictionary".getBytes("UTF-8"));
 		// CurrentFolder points the chooser at the folder where bad.adc lies.
@@ -453,6 +485,12 @@
 		// The defaults shown on first open are the wildcard * and the language English.
 		assertEquals("*", text(tOptions, R.id.opt_edtWildcard));
 		assertEquals("English", ((Spinner)tOptions.findViewById(R.id.opt_spinLanguage)).getSelectedItem());
+		// Cancelling the chooser started from the options leaves the startup dictionary field as
+		// it was.
+		String sBefore = text(tOptions, R.id.opt_edtStartupDictionary);
+		tOptions.findViewById(R.id.opt_btnSelectDictionary).performClick();
+		cancel(tOptions);
+		assertEquals(sBefore, text(tOptions, R.id.opt_edtStartupDictionary));
 		tOptions.findViewById(R.id.opt_btnSelectDictionary).performClick();
 		// The chooser started from the options fills the startup dictionary field with the full
 		// path of the picked file.
